The saved-cards screen tests check the list's wording only partly. After another card is made main, the test only checks that the new main row carries the label. A list where the old main card still says "Cartão principal" would pass. After a removal, a refused card or a failed request with no network, nothing says the list still reads the way it should. Nothing covers the bin buttons on every row either, in normal or selection mode. The tests should pin down, row by row, what the user sees in each of these states.

The tests read the list through `linhas`, which flattens the texts shown in `layCartoes` into one string with two entries per card. That is a good fit for checking wording. The first test uses it for an exact comparison at two points: at the start, where only the main Visa 4242 is listed, and after the two new cards are added. Past that point it falls back to partial checks.

The weakest check comes after the user taps row 2 and confirms it as the main card. The test waits until `linhas(t)` contains "1881, Cartão principal / ANA PAULA" and then looks at the server's data. Nothing checks what the 4242 row shows now. Suppose the screen re-renders the new main row but leaves the old one alone. The text would hold "Cartão principal" twice, once for 4242 and once for 1881, and the `contains` check would still pass. On this screen, two cards labelled as the main one is exactly the kind of text mistake a user notices right away.

The removal step has the same gap. The test asserts `assertFalse(linhas(t).contains("4444"))`, so the Mastercard row is gone. It does not check that the two remaining rows still read correctly. A refresh that drops the label from 1881 or duplicates a row would go unnoticed.

In the second test, the server refuses the number ending 4445. The test checks the model through `ClienteCartoesObj.getInstance().getCartoes().length`, not the screen. The no-network branch then asserts the `internetNOK` warning and that no `cartao/definirPrincipal` request is made. It says nothing about whether the list changed. Both are failure paths, and the user-facing promise is that the list stays exactly as it was.

The bins are checked in one place only. The selection test asserts that row 1 of the selection list has `layLixeiraCartao` set to GONE. The screen's promise is about every row: in selection mode no row offers removal, and in normal mode every row does. Nothing checks the normal-mode side, so a layout change that hid the bin everywhere would go uncaught, since `performClick` on it still works.

I want to keep every existing assertion and add sharper ones next to them. Replacing the `contains` waits would be wrong. `esperar` is there because the principal and removal calls complete asynchronously, and its condition is what tells the test the screen has been updated. The exact comparisons go right after each wait, once the screen is known to be settled.

For the duplicated-label risk, an exact string is one tool, but I also want an invariant that does not depend on row order or holder names. I'll add a small helper, `principais`, that counts occurrences of "Cartão principal" in `linhas(t)`. It splits on that label with a limit of -1, so a trailing match still counts, and subtracts one. On the start list it gives 1. On a list where both 4242 and 1881 kept the label, it gives 2. Asserting `assertEquals(1, principais(t))` after each change catches that regression even if the exact text were later relaxed.

For the bins I'll add `lixeiras`, which walks every child of `layCartoes` and compares the visibility of each row's `layLixeiraCartao` with the expected value. The failure message names the row index. It first asserts that the list is not empty, so the loop can never pass without checking anything. I cast with `(ViewGroup) t.findViewById(...)` as `linha` already does and use only `getChildCount` and `getChildAt` from the platform, so no new imports are needed. The first test calls it with `View.VISIBLE` once the three cards are listed. The selection test calls it with `View.GONE` after the single-row check it already makes, and also asserts that the selection list has exactly the two rows the test set up.

The start text now appears in three assertions, so I'll name it once as `INICIAL`. The first test's opening comparison uses it, and the second test uses it after the refusal and again after the no-network attempt. That assertion is unchanged; the same literal just lives in one place. Neither failure path resumes the activity through `ctl`, so nothing should have re-rendered the list, and `INICIAL` is what it must still show.

The exact expected strings follow from what the file already shows about the rows. The comment before the removal says row 1 is still the Mastercard 4444 after the main card changes, so the order stays 4242, 4444, 1881. Non-main rows show only the holder name, as "ANA PAULA" shows for the added cards. So the 4242 row should probably read "ANA P FERREIRA" once it is no longer main. After the principal change I expect "[Visa **** **** **** 4242, ANA P FERREIRA, Mastercard **** **** **** 4444, ANA PAULA, Visa **** **** **** 1881, Cartão principal / ANA PAULA]". After the removal I expect the same without the Mastercard pair. That second string also pins the size of two rows that the server check asserts on the back-end side.

One edge case in the selection test: the card with id 9 gets no holder or brand, so its row text is not something I want to predict. There I check only the row count and the bins, not the wording. In the second test, the refused card never reaches the list, and the form stays open over it. Reading `linhas(t)` from the list activity is still valid, because the list's views exist whether or not it is on top.

Nothing here touches the activities under test or what the server stores. Every new check sits next to an existing one, in the file's comment style and with Portuguese failure messages like the `esperar` descriptions. The existing checks all stay as they are; the only ones made stricter are those that could accept a screen showing two main cards or a list that changed when it should not have.

@@ -56,11 +56,30 @@
 
     private String linhas(MeusCartoesActivity t) { return textosVisiveis(t.findViewById(R.id.layCartoes)).toString(); }
 
+    /** What the list reads before any change: only the main Visa 4242 with its label. */
+    private static final String INICIAL = "[Visa **** **** **** 4242, Cartão principal / ANA P FERREIRA]";
+
+    /**
+     * Counts the rows carrying the main-card label. The screen must never show it on more than one
+     * card, whatever the order of the rows.
+     */
+    private int principais(MeusCartoesActivity t) { return linhas(t).split("Cartão principal", -1).length - 1; }
+
+    /** Checks that every row of the list shows, or hides, its bin with the given visibility. */
+    private void lixeiras(MeusCartoesActivity t, int visibilidade) {
+        ViewGroup lista = (ViewGroup) t.findViewById(R.id.layCartoes);
+        assertTrue("lista vazia", lista.getChildCount() > 0);
+        for (int i = 0; i < lista.getChildCount(); i++)
+            assertEquals("lixeira da linha " + i, visibilidade, lista.getChildAt(i).findViewById(R.id.layLixeiraCartao).getVisibility());
+    }
+
     @Test
     public void adicionarDoisDefinirPrincipalERemover() {
         MeusCartoesActivity t = abrirCartoes();
-        // The list starts with one card, the main Visa 4242.
-        assertEquals("[Visa **** **** **** 4242, Cartão principal / ANA P FERREIRA]", linhas(t));
+        // The list starts with one card, the main Visa 4242, and it can be removed.
+        assertEquals(INICIAL, linhas(t));
+        assertEquals(1, principais(t));
+        lixeiras(t, View.VISIBLE);
         for (String numero : new String[] {"5555 5555 5555 4444", "4012 8888 8888 1881"}) {
             clicar(t, R.id.btnAdicionarCartao);
             CartaoActivity c = preencher(seguir(CartaoActivity.class), numero, "12");
@@ -72,12 +91,20 @@
         }
         assertEquals("[Visa **** **** **** 4242, Cartão principal / ANA P FERREIRA, Mastercard **** **** **** 4444, ANA PAULA, "
                 + "Visa **** **** **** 1881, ANA PAULA]", linhas(t));
+        // New cards come in without the main label, and every row offers its bin.
+        assertEquals(1, principais(t));
+        lixeiras(t, View.VISIBLE);
         // After the two adds, row 2 is the Visa 1881. Tapping it asks whether to make it main, and
         // after ok() the server holds it with principal 1.
         linha(t, 2).performClick();
         assertEquals(app.getString(R.string.definirCartaoPrincipalMessage), aviso());
         ok();
         esperar("o principal", () -> linhas(t).contains("1881, Cartão principal / ANA PAULA"));
+        // The old main Visa 4242 loses its label and shows only the holder, like any other card.
+        // The rows keep their order, and exactly one row reads as the main card.
+        assertEquals("[Visa **** **** **** 4242, ANA P FERREIRA, Mastercard **** **** **** 4444, ANA PAULA, "
+                + "Visa **** **** **** 1881, Cartão principal / ANA PAULA]", linhas(t));
+        assertEquals(1, principais(t));
         assertTrue(servidor.getCartoes().toString().contains("\"ultimos_digitos\":\"1881\",\"nome_portador\":\"ANA PAULA\",\"operadora\":\"Visa\",\"principal\":1"));
         // Row 1 is the Mastercard 4444. Its bin asks for confirmation, and after ok() the card
         // leaves both the list and the server, leaving 2 cards.
@@ -86,6 +113,10 @@
         ok();
         esperar("a remoção", () -> app.getString(R.string.removerCartaoOk).equals(aviso()));
         assertFalse(linhas(t).contains("4444"));
+        // The two remaining rows read exactly as before the removal, with 1881 still the main card.
+        assertEquals("[Visa **** **** **** 4242, ANA P FERREIRA, Visa **** **** **** 1881, Cartão principal / ANA PAULA]", linhas(t));
+        assertEquals(1, principais(t));
+        lixeiras(t, View.VISIBLE);
         assertEquals(2, servidor.getCartoes().size());
         assertFalse(servidor.getCartoes().toString().contains("4444"));
     }
@@ -109,6 +140,8 @@
         esperar("a recusa", () -> "Número do cartão inválido.".equals(aviso()));
         assertFalse(c.isFinishing());
         assertEquals(1, ClienteCartoesObj.getInstance().getCartoes().length);
+        // The refused card never reaches the list, which still reads as it did on opening.
+        assertEquals(INICIAL, linhas(t));
         // With no network, confirming a new main card shows internetNOK and sends no
         // definirPrincipal request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -116,6 +149,9 @@
         ok();
         assertEquals(app.getString(R.string.internetNOK), aviso());
         assertNull(servidor.getUltimaRequisicao("cartao/definirPrincipal"));
+        // The failed request leaves the rows and the main label untouched.
+        assertEquals(INICIAL, linhas(t));
+        assertEquals(1, principais(t));
     }
 
     @Test
@@ -132,6 +168,9 @@
         // Selection mode hides the bin on the rows. Tapping row 1 returns RESULT_OK and saves that
         // card as the payment card.
         assertEquals(View.GONE, linha(t, 1).findViewById(R.id.layLixeiraCartao).getVisibility());
+        // Both cards are listed, and no row at all offers removal while choosing.
+        assertEquals(2, ((ViewGroup) t.findViewById(R.id.layCartoes)).getChildCount());
+        lixeiras(t, View.GONE);
         linha(t, 1).performClick();
         assertEquals(MeusCartoesActivity.RESULT_OK, shadowOf(t).getResultCode());
         assertTrue(t.isFinishing());
